Study time on the safety learning page keeps counting while the user is not there. Once the PDF has loaded, the timer runs until the page is destroyed, so someone can open a document, switch to another app or lock the phone, and still be recorded as having finished the required minutes. Time should count only while the page is in the foreground. Leaving should keep the time already accumulated, and returning should continue from it without bonus seconds. While counting is suspended, the study time label should end with （已暂停）.

The study clock has only two lifecycle points today. startTimeClock is called from the onLoad callback of the PDF viewer, and the Timer is cancelled in onDestroy. Nothing between those two points stops it. Pressing home or locking the screen pauses the fragment but does not normally destroy it, so the TimerTask keeps posting to mTxtLearnTime and learnTime keeps growing for as long as the process stays alive.

That matters because learnTime is more than a display value. The same runnable compares the whole minutes with needLearnTime and calls doSetLearnReadFlag(true) when they are reached. A document can therefore be marked as learned while the phone lies locked on a desk, which defeats the purpose of a required study time.

Take needLearnTime 3 and a user who leaves when learnTime is 20. Under the present lines the ticks continue, and 160 ticks later learnTime is 180, min is 3 and the completion call goes out, although the user has looked at the document for only about twenty seconds. With the clock bound to the foreground, learnTime stays at 20 during the absence, the label reads 本次学习0分20秒（已暂停）, and the remaining 160 ticks have to happen after the user comes back.

The natural boundary is onResume and onPause. I considered leaving the Timer running and skipping the increment whenever the fragment is not resumed. That is shorter, but it wakes a background thread every second for nothing while the user is in another app. I also considered onStart and onStop, but in multi-window mode the page can stay started while the user works in the other window, and that is not study time. Stopping the clock in onPause covers both situations.

A cancelled java.util.Timer refuses new tasks, so the existing pattern of creating it lazily and reusing it does not survive a pause. The stop helper therefore sets timer to null after cancelling, and startTimeClock builds a new Timer each time. This also makes a null timer a reliable sign that the clock is stopped. If startTimeClock is called while a clock is running, it returns early. Today a second call would schedule a second task on the same Timer and count every second twice, and with two places starting the clock I want that ruled out.

The first tick needs care. The present schedule call passes Date(), so the first run happens immediately and learnTime becomes 1 at once. If every return to the page did the same, flicking between apps would add a second each time without any reading. I keep the immediate tick for the first start, when learnTime is 0, and wait a full 1000 milliseconds on every later start. After a pause at 20, the label shows 本次学习0分20秒 straight away on return and reaches 21 one second later. The part of a second that was running when the user left is lost, which is the right direction for an error here. Using a delay in place of a start date also leaves the Date import without a use, so it goes.

A second subtle case is a tick that is already queued on the UI thread when the page pauses. Cancelling the Timer does not remove that runnable, so it could still raise learnTime, overwrite the paused label and even cross the threshold. The runnable therefore checks timer first and does nothing when it is null. Both the check and the stop happen on the UI thread, so no locking is needed. The same check covers runnables left over at destruction, and the comment in onDestroy has to say so, because it currently states that they may still run without mentioning that they no longer count.

The PDF can finish loading while the user is elsewhere, since the download is asynchronous. Starting the clock from onLoad unconditionally would reopen the same hole. So onLoad records in isPdfLoaded that the document is ready and starts the clock only if the fragment is resumed; otherwise the next onResume starts it. Conversely, onResume also runs when the page first opens, before any document is there, and the flag keeps it from counting then. A failed load never sets the flag, so it still never starts the timer.

The label deserves a visible state because a paused page is not always hidden. In multi-window mode the user can see the counter stand still, and without a hint that looks like a fault. I move the minute and second formatting into one helper, so that the ticking text and the paused text cannot drift apart. The ticking text is built from the same pieces as today, and only the paused form gets a suffix. If the clock was not running when the page pauses, the label is left alone.

The threshold logic itself stays as it is. It still compares whole minutes, isSetLearnFlag still limits the completion call to one, and a file without needLearnTime still completes on its first tick. SafetyLearnMainFragment opens this page through showSafetyLearnWorkFragment and matches RequestCode_SafetyLearn, and neither of those changes. The only difference for it is that completion can arrive later when the user has been away.

An ordinary dialog shown over the page does not pause a fragment, so time spent writing a comment probably goes on counting as it does now. I leave that alone, because commenting on the document is arguably part of studying it.

A test should pin down four things: learnTime does not move between onPause and onResume, including when a tick was queued just before the pause; the first tick after a return comes a second later, not at once; a document that loads while the page is paused starts counting only on resume; and two starts in a row produce one tick per second. On a device, locking the screen and checking the label after unlocking covers the main path.

@@ -2,8 +2,9 @@
  * Shows a safety-production document as a PDF, times how long the user studies it, and reports
  * reading progress and comments to the server. Opening the fragment with a serialized
  * SafetyProductionFileVo starts three asynchronous jobs: downloading the PDF, loading the comment
- * list and posting a read record. When the PDF finishes loading, a one-second timer counts study
- * time on the UI thread. When the whole minutes reach needLearnTime, it posts the learned flag
+ * list and posting a read record. Once the PDF has loaded, a one-second timer counts study time on
+ * the UI thread, but only while the fragment is resumed. When the whole minutes reach
+ * needLearnTime, it posts the learned flag
  * once and hands RESULT_OK back to the caller. Comments are added through an input dialog that
  * reloads the list when it finishes, and shown in a bottom dialog fed from the shared commentList.
  */
@@ -51,7 +52,6 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.ArrayList
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -94,9 +94,14 @@
      */
     private var isSetLearnFlag = false
     /**
-     * Created lazily in startTimeClock and cancelled in onDestroy.
+     * Created in startTimeClock, cancelled and cleared in stopTimeClock; null while the study
+     * clock is not running.
      */
     private var timer: Timer? = null
+    /**
+     * Set once the PDF has loaded, so onResume knows whether there is anything to study yet.
+     */
+    private var isPdfLoaded = false
     private var safetyProductionFileVo: SafetyProductionFileVo? = null
     private var pdfFileName: String? = null
 
@@ -143,9 +148,14 @@
     }
 
     private fun startTimeClock() {
-        if (timer == null) {
-            timer = Timer()
-        }
+        // A running clock is left alone, so no second is counted twice.
+        if (timer != null) {
+            return
+        }
+        timer = Timer()
+        // The first start ticks at once; a restart waits a full second, so leaving and returning
+        // repeatedly adds no extra time.
+        val firstDelay = if (learnTime == 0) 0L else 1000L
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // Timer callbacks run on a background thread, so the view binding is checked first
@@ -153,12 +163,13 @@
                 // isSetLearnFlag are changed.
                 if (this@SafetyLearnWorkFragment::mTxtLearnTime.isInitialized && mTxtLearnTime != null) {
                     mTxtLearnTime.post{
+                        // A tick posted just before the clock stopped no longer counts.
+                        if (timer == null) {
+                            return@post
+                        }
                         learnTime += 1
+                        showLearnTime(false)
                         val min = learnTime / 60
-                        // Example: learnTime 125 gives min 2 and sec round(125 - 120.0) = 5, so
-                        // the label reads 本次学习2分5秒.
-                        val sec = NumberUtil.round(learnTime - min * 60.0, 0).toInt()
-                        mTxtLearnTime?.setText("本次学习$min" + "分" + sec + "秒")
                         // The threshold compares whole minutes. With needLearnTime 3 it fires at
                         // learnTime 180; with no value (0) it fires on the first tick.
                         if (min >= (safetyProductionFileVo?.needLearnTime ?: 0) && !isSetLearnFlag) {
@@ -168,7 +179,30 @@
                     }
                 }
             }
-        }, Date(), 1000)
+        }, firstDelay, 1000)
+    }
+
+    /**
+     * 停止学习计时，保留已累计的时长
+     */
+    private fun stopTimeClock() {
+        // A cancelled Timer accepts no new tasks, so the reference is cleared for the next start.
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * 显示本次学习时长
+     */
+    private fun showLearnTime(isPaused: Boolean) {
+        if (!this::mTxtLearnTime.isInitialized) {
+            return
+        }
+        val min = learnTime / 60
+        // Example: learnTime 125 gives min 2 and sec round(125 - 120.0) = 5, so the label reads
+        // 本次学习2分5秒, followed by （已暂停） while paused.
+        val sec = NumberUtil.round(learnTime - min * 60.0, 0).toInt()
+        mTxtLearnTime.setText("本次学习$min" + "分" + sec + "秒" + (if (isPaused) "（已暂停）" else ""))
     }
 
     /**
@@ -280,7 +314,7 @@
      * 显示pdf文件
      */
     private fun displayFromFile(file: File?) {
-        // Study time only starts counting in onLoad below, so a failed download or load never
+        // Study time only counts once onLoad below has run, so a failed download or load never
         // starts the timer.
         pdfFileName = file?.name
         mPDFView.fromFile(file)
@@ -301,8 +335,12 @@
                     Log.e("tjl", "加载完成：producer = " + docMeta.getProducer())
                     Log.e("tjl", "加载完成：creationDate = " + docMeta.getCreationDate())
                     Log.e("tjl", "加载完成：modDate = " + docMeta.getModDate())
-                    // Starts the study timer only after the document has loaded.
-                    startTimeClock()
+                    // Starts the study timer only after the document has loaded. If the fragment
+                    // is paused at this moment, onResume starts it instead.
+                    isPdfLoaded = true
+                    if (isResumed) {
+                        startTimeClock()
+                    }
                 }
                 .scrollHandle(DefaultScrollHandle(context))
                 .spacing(10) // 相邻页面之间的空间，以像素为单位
@@ -432,13 +470,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPdfLoaded) {
+            showLearnTime(false)
+            startTimeClock()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the page is not study time. The label says so, because a paused page can
+        // still be visible in multi-window mode.
+        if (timer != null) {
+            stopTimeClock()
+            showLearnTime(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks after destruction; runnables already posted to the view
-        // may still run.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // Stops further ticks after destruction; runnables already posted to the view may still
+        // run, but they no longer count.
+        stopTimeClock()
     }
 
 }
